The audience joker handles the three shares for the wrong answers as three separate variables. Drawing, zeroing for excluded answers, scaling, summing and collecting into the hint list are each written out three times, and the exclusion count is matched case by case. The code is hard to read and easy to get wrong when changed. The poll should be expressed once for all shares, with identical results.

In `useAudience` the correct answer's share `lowestTop` is drawn from a stage-dependent range. The rest, `equalSplit`, is spread over three shares `low1`, `low2` and `low3`. Each share appears in every step: three `random.nextInt(equalSplit)` calls, an if/else-if chain on `excluded.size()` that zeroes one, two or three of them, three identical scaling lines, a sum that lists them twice, and three `hints.add` calls. The only rule behind the chain is "zero the first n shares for n excluded answers", but it is spelled out as three branches. Any change to the share handling has to be repeated three times and kept in step.

I want to hold the shares in an `int[] lows` of length three and run each step as a loop. Draw each share in index order so the sequence of `Random` calls does not change. Zero the first `Math.min(excluded.size(), lows.length)` entries. Take the sum into `float numerator` as before, scale each entry with the same expression `(int) (lows[i] / numerator * equalSplit)`, subtract the entries from `100 - lowestTop` to get `remaining`, and append them to `hints` after `lowestTop`. Pulling each step into its own helper method is another option, but the steps are short, share local state and are used only here, so loops in place are clearer. The final assignment of hints to answers needs no change and stays as it is.

Edge cases come down to the exclusion count. With 0 to 3 exclusions the loop zeroes exactly what the chain zeroes. With 4 or more, the chain zeroes nothing while the loop zeroes all three shares. That count can only occur if the correct answer were excluded as well. Then the later distribution would remove one hint for the correct answer and four for the exclusions from a list of four, and it throws in both versions. The integer sum is still converted to float before dividing, so truncation stays the same. The comment about the order of zeroing has to be reworded for the array.

Take an example with `equalSplit` 30, raw draws 2, 3, 4 and one excluded answer. The old and new code both zero the first share, which gives 0, 3, 4 with a sum of 7. Scaling truncates 90/7 to 12 and 120/7 to 17. `remaining` is 30 − 29 = 1, which goes to `lowestTop`, and the hints are `lowestTop`+1, 0, 12, 17 before sorting. With three exclusions all shares become 0 in both versions, the division is skipped, and `lowestTop` receives all of `equalSplit`. The worked example in the existing comment (2, 3, 4 → 6, 10, 13, with 1 point added) also stays correct.

A test should fix the percentages for a seeded draw with zero, one, two and three excluded answers and check that they always add up to 100. It should also check that excluded answers get 0 whenever at least one share was zeroed. Nothing outside the method changes: the listener callback and its map type stay the same.

@@ -137,38 +137,40 @@
 
             // nextInt needs a positive bound, so equalSplit must stay above 0, i.e. lowestTop
             // below 100. Each raw share lies in 0 to equalSplit - 1.
-            int low1 = random.nextInt(equalSplit);
-            int low2 = random.nextInt(equalSplit);
-            int low3 = random.nextInt(equalSplit);
+            int[] lows = new int[3];
+            for (int i = 0; i < lows.length; i++) {
+                lows[i] = random.nextInt(equalSplit);
+            }
 
             // Fuer jede ausgeschlossene Antwort einen Anteil auf 0 setzen
             List<Answer> excluded = currentQuestion.getExcludedAnswers();
-            // Shares are zeroed in the order low1, low2, low3; they are tied to the excluded
-            // answers only later, when the smallest shares are handed out.
-            if (excluded.size() == 1) {
-                low1 = 0;
-            } else if (excluded.size() == 2) {
-                low1 = 0;
-                low2 = 0;
-            } else if (excluded.size() == 3) {
-                low1 = 0;
-                low2 = 0;
-                low3 = 0;
+            // Shares are zeroed from the front, one per excluded answer; they are tied to the
+            // excluded answers only later, when the smallest shares are handed out.
+            int zeroed = Math.min(excluded.size(), lows.length);
+            for (int i = 0; i < zeroed; i++) {
+                lows[i] = 0;
             }
 
             // Anteile auf den Rest hochrechnen
-            float numerator = low1 + low2 + low3 ;
+            int rawSum = 0;
+            for (int low : lows) {
+                rawSum += low;
+            }
+            float numerator = rawSum;
             // If all three shares are 0, nothing is divided and the whole equalSplit goes to
             // lowestTop below, e.g. 100 with three exclusions.
             if ( numerator > 0) {
                 // Example: equalSplit 30 and raw shares 2, 3, 4 (sum 9) become 6, 10 and 13 after
                 // truncation, 29 in total.
-                low1 = (int) (low1 / numerator * equalSplit);
-                low2 = (int) (low2 / numerator * equalSplit);
-                low3 = (int) (low3 / numerator * equalSplit);
+                for (int i = 0; i < lows.length; i++) {
+                    lows[i] = (int) (lows[i] / numerator * equalSplit);
+                }
             }
             // Rundungsrest der richtigen Antwort zuschlagen
-            int remaining = 100 - lowestTop - low1 - low2 - low3;
+            int remaining = 100 - lowestTop;
+            for (int low : lows) {
+                remaining -= low;
+            }
             // In the example above 1 point is added, so the four shares total 100.
             if (remaining > 0) {
                 lowestTop = lowestTop + remaining;
@@ -176,9 +178,9 @@
 
             ArrayList<Integer> hints = new ArrayList<Integer>();
             hints.add(lowestTop);
-            hints.add(low1);
-            hints.add(low2);
-            hints.add(low3);
+            for (int low : lows) {
+                hints.add(low);
+            }
 
             // Largest first, so the correct answer takes the head and excluded answers take the
             // tail, where the zeroed shares end up.
